The quiz screen searches for the first unanswered question in two places: once when it is created and again each time a question is drawn. The two loops are written differently but must agree, and a change to what counts as "unanswered" would have to be made twice. Both should share one search, with the screen behaving exactly as it does today.

The first open question is found twice. In `renderQuestion`, an iterator walks `questions` and wraps each element in an `IndexedValue`. A counter guards against index overflow, and the loop stops at the first `KidsQuizQuestion` whose `answered` is false. If it finds none, `nextUnanswered` is null and the completion card is drawn. In `onCreate`, inside the `currentIndex >= size` branch, a separate `while (true)` loop does the same job. It counts `firstUnanswered` up past answered entries, and when the iterator runs out it sets the value to -1 instead. Both loops answer one question: which index is the first with `answered == false`, or is there none. Keeping two hand-rolled versions in sync is the real weakness. The `onCreate` loop is also hard to read, because it relies on `continue` and a fall-through `break`.

I want one small method that returns that index, or -1 when nothing is open. The -1 convention already appears in the `onCreate` loop, so the method fits there directly. In `renderQuestion` the null check on `nextUnanswered` becomes a check for a negative index, and the question is fetched with `get` on the list. I could instead have the method return an `IndexedValue` or the question itself. But `onCreate` only needs the index, and `renderQuestion` needs both, which an index gives cheaply. `questions` is either the empty list or the list built by `CollectionsKt.build`, so random access is fine. A plain indexed loop over `size()` also makes the `throwIndexOverflow` guard unnecessary, since the index can never pass the size.

Behaviour must stay identical. I keep the `currentIndex >= size` condition in `onCreate` exactly as it is. Only its body changes, into a call plus the same ternary that maps -1 to the list size. The comment above that branch stays accurate: on a fresh activity the branch runs only for an empty list, the search returns -1, and `currentIndex` becomes 0. In `renderQuestion` the empty-list early return still comes before the search, so the new method sees a non-empty list there. The comment saying that null marks every question as answered now has to describe -1 instead. The `IndexedValue` import becomes unused but does no harm.

Here are two example inputs. Take three questions where only the first is answered. Today `renderQuestion` stops the iterator at index 1 and sets `currentIndex` to 1. With the shared method it returns 1, and `get(1)` yields the same question. The header still reads "Вопрос 2 из 3". Now take two questions that are both answered. Today the iterator runs out and `nextUnanswered` is null. The new method returns -1 and the same completion card and hint are drawn. In `onCreate` the same all-answered list leaves the branch untaken, because `currentIndex` 0 is not at least 2.

A test should pin the method's result for an empty list (-1), an all-answered list (-1), and a list whose open question sits in the middle (its index). It should also check that `renderQuestion` shows the completion text when every question is answered.

@@ -245,31 +245,11 @@
             card.addView(passageText);
             contentRoot.addView(wrapInCard(card));
         }
-        // First question that has not been answered yet, with its index
-        Iterator iterator = ((Iterable) this.questions).iterator();
-        int index = 0;
-        IndexedValue nextUnanswered;
-        while (true) {
-            if (!iterator.hasNext()) {
-                nextUnanswered = null;
-                break;
-            }
-            int nextIndex = index + 1;
-            // The counter turns negative only after Integer.MAX_VALUE items; the helper then
-            // throws instead of producing a wrong index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            nextUnanswered = new IndexedValue(index, iterator.next());
-            if (!((KidsQuizQuestion) nextUnanswered.getValue()).answered) {
-                break;
-            }
-            index = nextIndex;
-        }
-        // null means every question has answered set, so a completion card and a hint replace the
+        // First question that has not been answered yet
+        int unansweredIndex = firstUnansweredIndex();
+        // -1 means every question has answered set, so a completion card and a hint replace the
         // question.
-        if (nextUnanswered == null) {
+        if (unansweredIndex < 0) {
             contentRoot.addView(wrapInCard(KidsViews.createLabel(this, "Все вопросы отвечены. Молодец!", 18.0f, -15581386, 1)));
             TextView textView = KidsViews.createLabel(this, "Родитель может дать новые вопросы или сбросить ответы.", 15.0f, -10391189, 0);
             textView.setPadding(0, KidsViews.dpToPx(this, 12), 0, 0);
@@ -277,8 +257,8 @@
             return;
         }
         // Example: with three questions where only the first is answered, currentIndex becomes 1.
-        this.currentIndex = nextUnanswered.getIndex();
-        KidsQuizQuestion question = (KidsQuizQuestion) nextUnanswered.getValue();
+        this.currentIndex = unansweredIndex;
+        KidsQuizQuestion question = (KidsQuizQuestion) ((List) this.questions).get(unansweredIndex);
         // With currentIndex 1, three questions and coinReward 5 this reads "Вопрос 2 из 3 · +5
         // монет".
         TextView progressText = KidsViews.createLabel(this, new StringBuilder().append("Вопрос ").append(this.currentIndex + 1).append(" из ").append(((List) this.questions).size()).append(" · +").append(this.coinReward).append(" монет").toString(), 14.0f, -2517226, 1);
@@ -350,6 +330,20 @@
         }
     }
 
+    /**
+     * Index of the first question whose answered flag is false, or -1 when the list is empty or
+     * every question is answered.
+     */
+    public final int firstUnansweredIndex() {
+        List list = (List) this.questions;
+        for (int index = 0; index < list.size(); index++) {
+            if (!((KidsQuizQuestion) list.get(index)).answered) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -426,20 +420,8 @@
         // search ends at -1 and currentIndex becomes size, which is 0.
         if (this.currentIndex >= ((List) this.questions).size()) {
             // Jump to the first unanswered question, or past the end when all are answered
-            Iterator questionIterator = ((List) this.questions).iterator();
-            int firstUnanswered = 0;
-            while (true) {
-                if (questionIterator.hasNext()) {
-                    if (((KidsQuizQuestion) questionIterator.next()).answered) {
-                        firstUnanswered++;
-                        continue;
-                    }
-                } else {
-                    firstUnanswered = -1;
-                }
-                this.currentIndex = firstUnanswered >= 0 ? firstUnanswered : ((List) this.questions).size();
-                break;
-            }
+            int firstUnanswered = firstUnansweredIndex();
+            this.currentIndex = firstUnanswered >= 0 ? firstUnanswered : ((List) this.questions).size();
         }
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(1);
